The limits of the time, acceleration and speed histograms are buried in three long else-if chains. Nearly every limit is typed twice, once as the end of one range and once as the start of the next, with a hand-numbered slot beside it. A single mistyped number opens a gap that throws, or sends counts to the wrong slot, and the shortest counted interval is repeated separately in addSample. State each limit once, in one readable place per histogram, and have all three histograms sorted by the same rule. Every reading must land in the same slot as today, and values that throw today must still throw.

The class sorts three kinds of value into histogram slots, and each kind has its own else-if chain. Every branch except the last of each chain asks inRange whether the value lies between two literals, and every branch then sets cat to a literal slot number. The time chain has fourteen branches, the acceleration chain seven and the speed chain twelve. Together that is thirty-three hand-numbered slots, and the only real information in them is where each slot begins.

The weakness is that the chains state that information redundantly. In the time chain, 6 is the end of slot 4 and also the start of slot 5, and nothing ties the two literals together. If someone moved the start to 7 and forgot the end, an interval of 6.5 would match no branch, cat would stay -1, and the increment would throw ArrayIndexOutOfBoundsException. If the ranges overlapped instead, the earlier branch would silently win. The slot numbers carry the same risk, because inserting a range means renumbering every branch after it.

The limits already describe contiguous ranges. Each upper bound in the present chains equals the next lower bound, and the last branch of each chain is open-ended. So an ascending list of lower limits says everything a chain says: the slot is the position of the last limit the value reaches. Gaps and overlaps between neighbours then cannot be expressed, and the slot number follows from position. What remains for a person to get right is that the list ascends, which is easy to see on one line.

I therefore want one constant array per histogram, TIME_LIMITS, ACCELERATION_LIMITS and SPEED_LIMITS, and one private lookup, findBucket, that all three bucket methods share. The three methods keep their names and parameters and shrink to a single increment each. inRange has no purpose once the chains are gone, because the comparison with the next limit takes over the job of its upper bound, so findBucket takes its place.

The lookup starts at -1 and moves up while there is a next limit and the value is at least that limit. This keeps the half-open rule that inRange implements with value >= min and value < max. A boundary value such as 2.0 in the time histogram reaches the limit 2 but not 3, so it goes to slot 1. That is the slot the present chain gives it, since inRange(2.0, 1, 2) is false and inRange(2.0, 2, 3) is true.

A longer example is an interval of 7.5 seconds. Today the first five ranges reject it, the range from 6 to 10 accepts it, and slot 5 is incremented. With the list, 7.5 reaches 1, 2, 3, 4, 5 and 6 and stops at 10, so the index is again 5. At the open end, a speed of 100.0 fails the range from 90 to 100 today and is caught by the final comparison with 100, giving slot 11. With the list it reaches all twelve limits and the walk ends at index 11 because there is no further limit.

Arrays.binarySearch is the obvious library candidate, and I decide against it. For float arrays it uses a total ordering in which NaN sorts above everything and negative zero sorts below positive zero. NaN would then end up in the top slot instead of failing, and an acceleration of -0.0 would come out below the first limit although the present comparison accepts it into slot 0. A plain >= treats both exactly as inRange does. With at most fourteen limits, a walk costs no more comparisons than the chains do.

Values that fit no slot deserve care, since the present comments document them. A negative speed or a NaN leaves cat at -1 today and the increment throws. In the lookup, a negative value does not reach the limit 0 and NaN fails every >=, so -1 comes back and the same increment throws the same exception. Whether such values ought to be dropped quietly is a separate question about what the histogram means. I keep the behaviour and keep it documented.

The literals need attention for numeric equality. The acceleration chain compares against float literals such as 0.05F and 0.1F, so the list must use those same float literals, otherwise a value sitting exactly on a limit could change slots. The time and speed chains pass int literals to float parameters, and those small whole numbers are exact as floats, so an array of float initialised from them holds identical values. The final comparisons with 300, 2 and 100 convert the same way.

One more copy of a limit sits in addSample, which returns early when timeInterval is less than 1. That 1 is the same number as the start of the first time slot, and the bucketing depends on it, because anything smaller would produce -1. If the first limit ever moved up while the check stayed at 1, short intervals would start to throw. Comparing with TIME_LIMITS[0] ties the two together. Today the value is still 1, so exactly the same samples are skipped, and the remark beside the return should refer to the first time bucket rather than to one second.

The constructor comment also restates the lengths of the chains as 14, 7 and 12 slots. Those counts follow directly from the lists, so the comment should point at them and say that each array needs a slot per limit. I do not add a length check there. The arrays are kept by reference and counted in place, and a short array fails today only when a missing slot is hit, so rejecting one in the constructor would be a new failure for callers.

The slot layout matters beyond this class. TripRecorderImpl passes in the time, distance and speed bucket arrays of the trip's route, so the counts live in objects that others hold and probably store. That is why slot order and count must not move at all. It also passes a distance delta as the second argument of addSample, so the word acceleration may not be the best fit for that histogram, but renaming it is a different concern, and I name the new list after the existing field.

I keep the lists private and make them static and final, since they are fixed for every recorder. Exposing them would invite other code to depend on them, and a Java array cannot be protected from writes once it is handed out. Making them constructor parameters would add flexibility that nothing needs so far and would allow lists that disagree with the arrays. Private constants solve the duplication and leave the public surface alone.

A test should pin the mapping from outside, through addSample and the three arrays. For time, it can use a pair of timestamps for each limit, one exactly on it and one just below, and check that the right slot rises by one. An interval of 999 ms should leave all the arrays untouched and an interval of 1000 ms should raise time slot 0. For the second histogram, 0.05F should land in slot 1 and 2.0F in slot 6, and a NaN reading after a long enough gap should still throw. Such a test holds equally for the present chains, which makes it a fair proof that the layout has not shifted.

@@ -5,6 +5,22 @@
  *
  */
 public class HistogramRecorder {
+    /**
+     * Lower limits of the time buckets in seconds, ascending. Each bucket ends where the next one
+     * starts, the last one is open-ended.
+     */
+    private static final float[] TIME_LIMITS = { 1, 2, 3, 4, 5, 6, 10, 15, 20, 30, 45, 60, 120, 300 };
+
+    /**
+     * Lower limits of the acceleration buckets, laid out like the time limits
+     */
+    private static final float[] ACCELERATION_LIMITS = { 0.00F, 0.05F, 0.1F, 0.25F, 0.5F, 1.0F, 2.0F };
+
+    /**
+     * Lower limits of the speed buckets, laid out like the time limits
+     */
+    private static final float[] SPEED_LIMITS = { 0, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
+
     /**
      * Logger2 for this object
      */
@@ -45,8 +61,8 @@
      *
      */
     public HistogramRecorder(Logger2 logger, int[] timeBuckets, int[] accelBuckets, int[] speedBuckets) {
-        // Arrays are kept by reference and counted in place: time needs at least 14 slots,
-        // acceleration 7, speed 12.
+        // Arrays are kept by reference and counted in place: each needs at least one slot per entry
+        // of TIME_LIMITS, ACCELERATION_LIMITS and SPEED_LIMITS respectively.
         this.logger = logger;
         this.timeBuckets = timeBuckets;
         this.accelerationBuckets = accelBuckets;
@@ -60,57 +76,29 @@
      *            - Raw time interval in seconds
      */
     private void bucketTimeInterval(float timeInterval) {
-        // Stays -1 for values under 1 or NaN, which would throw ArrayIndexOutOfBoundsException;
-        // addSample only passes values of 1 or more.
-        int cat = -1;
-        if (inRange(timeInterval, 1, 2)) {
-            cat = 0;
-        } else if (inRange(timeInterval, 2, 3)) {
-            cat = 1;
-        } else if (inRange(timeInterval, 3, 4)) {
-            cat = 2;
-        } else if (inRange(timeInterval, 4, 5)) {
-            cat = 3;
-        } else if (inRange(timeInterval, 5, 6)) {
-            cat = 4;
-        } else if (inRange(timeInterval, 6, 10)) {
-            cat = 5;
-        } else if (inRange(timeInterval, 10, 15)) {
-            cat = 6;
-        } else if (inRange(timeInterval, 15, 20)) {
-            cat = 7;
-        } else if (inRange(timeInterval, 20, 30)) {
-            cat = 8;
-        } else if (inRange(timeInterval, 30, 45)) {
-            cat = 9;
-        } else if (inRange(timeInterval, 45, 60)) {
-            cat = 10;
-        } else if (inRange(timeInterval, 60, 120)) {
-            cat = 11;
-        } else if (inRange(timeInterval, 120, 300)) {
-            cat = 12;
-        } else if (timeInterval >= 300) {
-            cat = 13;
-        }
+        // Values under the first limit or NaN would throw ArrayIndexOutOfBoundsException;
+        // addSample skips intervals under the first limit.
         // Example: an interval of 7.5 seconds falls in 6..10 and increments slot 5.
-        ++timeBuckets[cat];
+        ++timeBuckets[findBucket(timeInterval, TIME_LIMITS)];
     }
 
     /**
-     * Checks if given speed/acceleration value is in range
+     * Finds the bucket that a time/speed/acceleration value falls in
      *
      * @param value
-     *            - Value to check
-     * @param min
-     *            - Min value
-     * @param max
-     *            - Max value
-     * @return - True if value lies within min (inclusive) and max (exclusive), false otherwise
+     *            - Value to look up
+     * @param limits
+     *            - Lower limits of the buckets in ascending order
+     * @return - Index of the last limit the value reaches, -1 if it is under the first limit or NaN
      */
-    private boolean inRange(float value, float min, float max) {
-        // Half-open bounds so a boundary value such as 2.0 goes to exactly one bucket, the upper
-        // one.
-        return (value >= min && value < max);
+    private int findBucket(float value, float[] limits) {
+        // Limits are inclusive, so a boundary value such as 2.0 goes to exactly one bucket, the
+        // upper one. NaN fails the comparison and stays at -1.
+        int cat = -1;
+        while (cat + 1 < limits.length && value >= limits[cat + 1]) {
+            ++cat;
+        }
+        return cat;
     }
 
     /**
@@ -120,24 +108,8 @@
      *            - Raw acceleration value
      */
     private void bucketAcceleration(float acceleration) {
-        // Stays -1 for negative values or NaN, which would throw ArrayIndexOutOfBoundsException.
-        int cat = -1;
-        if (inRange(acceleration, 0.00F, 0.05F)) {
-            cat = 0;
-        } else if (inRange(acceleration, 0.05F, 0.1F)) {
-            cat = 1;
-        } else if (inRange(acceleration, 0.1F, 0.25F)) {
-            cat = 2;
-        } else if (inRange(acceleration, 0.25F, 0.5F)) {
-            cat = 3;
-        } else if (inRange(acceleration, 0.5F, 1.0F)) {
-            cat = 4;
-        } else if (inRange(acceleration, 1.0F, 2.0F)) {
-            cat = 5;
-        } else if (acceleration >= 2) {
-            cat = 6;
-        }
-        ++accelerationBuckets[cat];
+        // Negative values or NaN would throw ArrayIndexOutOfBoundsException.
+        ++accelerationBuckets[findBucket(acceleration, ACCELERATION_LIMITS)];
     }
 
     /**
@@ -147,35 +119,9 @@
      *            - Raw speed value
      */
     private void bucketSpeed(float speed) {
-        // Stays -1 for negative speed or NaN, which would throw ArrayIndexOutOfBoundsException.
-        int cat = -1;
-        if (inRange(speed, 0, 5)) {
-            cat = 0;
-        } else if (inRange(speed, 5, 10)) {
-            cat = 1;
-        } else if (inRange(speed, 10, 20)) {
-            cat = 2;
-        } else if (inRange(speed, 20, 30)) {
-            cat = 3;
-        } else if (inRange(speed, 30, 40)) {
-            cat = 4;
-        } else if (inRange(speed, 40, 50)) {
-            cat = 5;
-        } else if (inRange(speed, 50, 60)) {
-            cat = 6;
-        } else if (inRange(speed, 60, 70)) {
-            cat = 7;
-        } else if (inRange(speed, 70, 80)) {
-            cat = 8;
-        } else if (inRange(speed, 80, 90)) {
-            cat = 9;
-        } else if (inRange(speed, 90, 100)) {
-            cat = 10;
-        } else if (speed >= 100) {
-            cat = 11;
-        }
+        // Negative speed or NaN would throw ArrayIndexOutOfBoundsException.
         // Example: 45.0 increments slot 5; 100.0 increments slot 11.
-        ++speedBuckets[cat];
+        ++speedBuckets[findBucket(speed, SPEED_LIMITS)];
     }
 
     /**
@@ -194,10 +140,10 @@
         }
         // Example: samples at 10000 ms and 13500 ms give 3.5 seconds.
         float timeInterval = (timeMs - lastTimestamp) / 1000f;
-        if (timeInterval < 1) {
+        if (timeInterval < TIME_LIMITS[0]) {
             // lastTimestamp is not advanced, so skipped samples are measured from the last counted
             // one.
-            return;// Skip samples which occur less than one second apart
+            return;// Skip samples which are too close together for the first time bucket
         }
 
         bucketTimeInterval(timeInterval);
